The creative-tab tests repeat the same `assertEquals(..., paths(tabs.get(...)))` pattern eight times. When one of them fails, the report shows only the expected and actual path strings and never says which tab was being checked. Several vanilla branches are short and look alike, so that makes failures slow to read.

I want a single way of asserting a tab's entries, used by every tab check, whose failure message names the tab. The expectations stay exactly as they are.

Today the mod-tab test and the vanilla-tab test build every tab assertion the same way. They look a key up in `tabs`, pass the list to `paths`, and compare the joined string with an expected literal. The mod tab uses the string key "ancient_amber:ancient_amber". The seven vanilla branches use the `CreativeModeTabs` fields. None of the eight calls passes a message. If the food branch under `f_256839_` ever produced only "cheese", the failure would read expected "cheese milk_bottle" but was "cheese", and nothing in it says which tab. The reader would have to match the literal back to a line number. The lookup-and-join is also spelled out in full each time, which makes the list of expectations harder to scan than it needs to be.

I will add one private static helper beside `paths`. It takes the expected string and the tab key, typed as `Object` because `tabs` is looked up both by a plain string and by the `CreativeModeTabs` constants. It asserts equality of `paths(tabs.get(key))` with a lazily built message that names the key. I will then route all eight checks through it.

I considered a map-driven alternative: a map from tab key to expected string, iterated inside one assertion. I prefer explicit calls. A map built with `Map.of` would rest on how the tab constants hash and would reject a null key outright. Its iteration order is unspecified, so the first failure reported could vary between runs. It would also fold seven checks into one line number. Separate calls keep each expectation on its own line, in the order the tabs are listed now.

Nothing about what is checked changes. Every expected string stays character for character, every key stays the same, and each comparison is still exact equality of the joined paths, so membership and order are both still pinned. The case where `tabs.get` returns null behaves as before: `paths` is still handed that list and fails in the same way. The only difference is the extra message on an assertion failure. That message goes through JUnit's `Supplier<String>` overload of `assertEquals`, so it is only built when a check fails. The comment about 30 paths against 32 items and about `tabs` being keyed by the namespace:path string stays true and stays where it is.

For an example, take the tools branch under `f_256869_`. A passing run compares "amber_longsword amber_pickaxe amber_greataxe" with itself under both the present lines and the new lines. Suppose the branch instead came back as "amber_longsword amber_greataxe". The present lines report only the two strings. The new lines report the same two strings prefixed by "entries of tab " followed by that key's text, so the failing branch is named directly.

@@ -56,6 +56,15 @@
 		return items.stream().map(item -> StandInLoader.id(item).m_135815_()).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Checks that the entries collected for one tab, looked up in tabs by the given key, have
+	 * exactly the expected paths in that order; a failure names the key so it is clear which tab
+	 * differs.
+	 */
+	private static void assertTab(String expected, Object key) {
+		assertEquals(expected, paths(tabs.get(key)), () -> "entries of tab " + key);
+	}
+
 	@Test
 	void registersEveryBlockWithItsItemThenTheItemsEntityAndTab() {
 		Map<ResourceLocation, Object> blocks = registries.get(ForgeRegistries.BLOCKS), items = registries.get(ForgeRegistries.ITEMS);
@@ -78,19 +87,19 @@
 		assertSame(AncientAmberModItems.AMBER.get(), tab.icon().get().m_41720_());
 		// Thirty paths against 32 registered items, so two items are left out of this tab; tabs is
 		// keyed by the tab id's namespace:path string.
-		assertEquals("gold_oak gold_oak_leaves sap_stained_gold_oak_leaves blockof_sap blockof_crystalized_sap cristalized_sap amber bottleof_sap amber_longsword crystilized_sap_bricks polished_crystilized_sap crystilized_sap_brick_stairs cheese crystilized_sap_brick_wall bottleof_melted_cheese milk_bottle gold_oak_planks gold_oak_fence gold_oak_fence_gate amber_pickaxe amberbow amber_shard amber_greataxe skull_mask_helmet stripped_goldoak_log goldoakslab gold_oak_pressureplate gold_oak_button gold_oak_wood stripped_gold_oak_wood",
-				paths(tabs.get("ancient_amber:ancient_amber")));
+		assertTab("gold_oak gold_oak_leaves sap_stained_gold_oak_leaves blockof_sap blockof_crystalized_sap cristalized_sap amber bottleof_sap amber_longsword crystilized_sap_bricks polished_crystilized_sap crystilized_sap_brick_stairs cheese crystilized_sap_brick_wall bottleof_melted_cheese milk_bottle gold_oak_planks gold_oak_fence gold_oak_fence_gate amber_pickaxe amberbow amber_shard amber_greataxe skull_mask_helmet stripped_goldoak_log goldoakslab gold_oak_pressureplate gold_oak_button gold_oak_wood stripped_gold_oak_wood",
+				"ancient_amber:ancient_amber");
 	}
 
 	@Test
 	void eachVanillaTabGetsExactlyItsBranch() {
-		assertEquals("gold_oak gold_oak_leaves sap_stained_gold_oak_leaves stripped_goldoak_log", paths(tabs.get(CreativeModeTabs.f_256776_)));
-		assertEquals("blockof_sap", paths(tabs.get(CreativeModeTabs.f_256791_)));
-		assertEquals("blockof_crystalized_sap cristalized_sap amber bottleof_sap bottleof_melted_cheese", paths(tabs.get(CreativeModeTabs.f_256968_)));
-		assertEquals("amber_longsword amber_pickaxe amber_greataxe", paths(tabs.get(CreativeModeTabs.f_256869_)));
-		assertEquals("crystilized_sap_bricks polished_crystilized_sap crystilized_sap_brick_stairs crystilized_sap_brick_wall", paths(tabs.get(CreativeModeTabs.f_256788_)));
-		assertEquals("cheese milk_bottle", paths(tabs.get(CreativeModeTabs.f_256839_)));
-		assertEquals("skull_mask_helmet", paths(tabs.get(CreativeModeTabs.f_256797_)));
+		assertTab("gold_oak gold_oak_leaves sap_stained_gold_oak_leaves stripped_goldoak_log", CreativeModeTabs.f_256776_);
+		assertTab("blockof_sap", CreativeModeTabs.f_256791_);
+		assertTab("blockof_crystalized_sap cristalized_sap amber bottleof_sap bottleof_melted_cheese", CreativeModeTabs.f_256968_);
+		assertTab("amber_longsword amber_pickaxe amber_greataxe", CreativeModeTabs.f_256869_);
+		assertTab("crystilized_sap_bricks polished_crystilized_sap crystilized_sap_brick_stairs crystilized_sap_brick_wall", CreativeModeTabs.f_256788_);
+		assertTab("cheese milk_bottle", CreativeModeTabs.f_256839_);
+		assertTab("skull_mask_helmet", CreativeModeTabs.f_256797_);
 	}
 
 	@Test
